Moving an order to another table works only by tapping the confirm button. After typing the target table number on the soft keyboard, the keyboard's done or enter key does nothing useful, so staff must close the keyboard and reach for the button. Pressing done or enter in the table number field should submit the change exactly as confirm does, with the same blank-number hint. While a change request is still pending, extra taps or key presses must not send a second request. Once the server refuses the change or the network fails, another attempt must be possible.

Right now the only way into `confirm()` is the click listener on `btnConfirm`. The table number field, `edtTableTo`, exposes its editor through `getEditor()`. That editor is probably an EditText, since the fragment calls `getText()` and `setText()` on it. Nothing listens for editor actions on it. On a phone, the natural flow is to type the target number and hit the keyboard's action key, and today that key either does nothing or just moves focus.

The fix is to hook the editor's action into the same `confirm()` method. I want one path for both triggers, not a second copy of the validation. That way the blank check with `R.string.table_change_to_hint` and the request through `TableInfo.changeTable` behave identically whichever trigger is used. I set `EditorInfo.IME_ACTION_DONE` on the editor so the keyboard shows a done action. I also attach a `TextView.OnEditorActionListener`. The listener reacts to the done action. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards send that instead of an action id. For key events, only `ACTION_DOWN` calls `confirm()`; the matching up event is consumed but ignored, so one press does not submit twice. Any other action returns false and keeps its normal behaviour.

A second trigger makes double submission much easier. Someone can press enter and then tap confirm while the loading indicator is still up. `showLoading(false)` may not block input, and I cannot rely on that. Each extra call would send another change request for the same source table. I considered a separate boolean field for "request in flight". The confirm button's enabled state already says the same thing, though, and it also gives visual feedback. So `confirm()` disables `btnConfirm` just before `showLoading(false)` and returns early when the button is already disabled. That early return covers the keyboard path too, which never goes through the button's own click handling.

The button has to come back in every case where the screen stays open. On `onFailure` the comment already says the screen stays open with the typed number in place. I re-enable the button there, after the failure message is shown. In `onSuccess` there are two outcomes. When `result.isSuccess()` is true, the event is posted and the activity finishes, so the button state does not matter. When the server refuses the change, the message is still shown for 3000 ms, but today nothing else happens. I add an else branch that re-enables the button so the user can correct the number and retry.

The blank-input early return happens before the button is disabled, so an empty or whitespace-only field still just shows the hint and leaves the button usable. The input string itself is not changed. Whatever is typed is still sent as the target number, as before, so the request to the server keeps its current shape.

Here is an example. Suppose the field holds "12" and the user presses done. Today nothing happens. With the listener, `confirm()` runs, the button is disabled, loading shows, and `changeTable` is called with the current table's number and "12". If the user then taps confirm before the reply, `confirm()` sees the disabled button and returns, so no second request goes out. Now suppose the field holds "   " and the user presses enter. The down event calls `confirm()`, which shows the hint and returns. The button stays enabled, and the up event is swallowed.

Nothing callers rely on changes. `setTableInfo` and `setChangeToTableNo` keep their signatures and behaviour. The activity still creates the fragment, hands it the table info, and later fills in the chosen table number. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down a few things. A done action on the editor with a non-blank number triggers exactly one `changeTable` call. A second trigger while pending triggers none. A refused result or a failure re-enables the confirm button. A blank field leaves the button enabled and sends nothing.

@@ -7,10 +7,13 @@
 package com.telvebex.skzl.ui.custom;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvebex.core.command.response.ServerResult;
@@ -66,6 +69,23 @@
             }
         });
 
+        // Lets the keyboard's done/enter key submit the change just like the confirm button.
+        edtTableTo.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTableTo.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -85,12 +105,17 @@
     }
 
     private void confirm() {
+        // A request is already on its way; ignore repeated button taps or enter presses.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
         String tableNo = edtTableTo.getEditor().getText().toString();
         // Blank or whitespace-only input stops here with a hint, and no request is sent.
         if (StringUtil.isNullOrTrimEmpty(tableNo)) {
             getBaseActivity().showShortToast(R.string.table_change_to_hint);
             return;
         }
+        btnConfirm.setEnabled(false);
         getBaseActivity().showLoading(false);
         TableInfo.changeTable(getApplication().getLoginUser()
                 .getUserAccount(), getApplication().getLoginUser().getUserPwd(),
@@ -114,6 +139,9 @@
                             event.setAction(TableAction.Reload);
                             EventBus.getDefault().post(event);
                             getBaseActivity().finish();
+                        } else {
+                            // The server refused the change; allow another attempt.
+                            btnConfirm.setEnabled(true);
                         }
                     }
 
@@ -124,6 +152,7 @@
                         // place.
                         getBaseActivity().hideLoading(
                                 R.string.loading_failed, 2000);
+                        btnConfirm.setEnabled(true);
                     }
                 });
     }
